The seven clock-order checks are meant to compare one later reading of the clock against a starting reading and report whether time went backwards, stood still or moved forward. Each branch test reads the clock again, so a single check can use up to three readings and print a line that matches none of them taken together. For example, a clock that stood still and then ticked is reported as moving forward. Each check should take exactly one later reading and report what that reading shows. The comparison should be testable with fixed values instead of the live clock.

Today each of the seven checks (checkClockOrder, checkClockStable, checkClockDrift, checkClockSkew, checkClockJump, checkClockLagged and checkClockForward) stores startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comment inside checkClockOrder says this outright: up to three reads decide which line prints. The file header also says the checks print whether a later reading was "lower, equal or different". That wording is as vague as the code.

The cause is that the second and third readings are never stored. The first test asks whether the second reading is below startMillis. If it is not, the else-if asks whether a different, third reading equals startMillis. The two tests therefore describe two different moments. Walk through the readings 5000, 5000, 5001. The second reading is not below 5000, and the third is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at was identical to the start. The reverse also happens. With 5000, 5001, 5000, the clock was seen to advance and then step back. The first test fails, the third reading equals the start, and the method prints "Time stood still!", which no single comparison supports.

A check that is meant to report clock order should compare one pair of readings. What I want is this: read the start, read the clock once more, store that value, and classify that stored pair. With that, "Time stood still!" always means the second reading equals the first. "Ok, time still moving forward" always means it is strictly higher. "Time travelling, woo hoo!" always means it is strictly lower. The three outcomes then partition the possible pairs, and the header can honestly say "lower, equal or higher".

Apart from the comments in checkClockOrder, the seven bodies are character-for-character identical. The most direct fix would be to add a local laterMillis to each of them and rewrite each if chain to test it. That would leave seven copies of the same three-way branch, and each copy could drift from the others. I prefer one classification that every check calls. Each check then shrinks to two readings and one call, so the property I care about (exactly two reads) can be seen at a glance in each method.

I split the shared piece in two. A static method, describeClockOrder(long startMillis, long laterMillis), returns the line for a pair of values. A private static reportClockOrder prints what the first one returns. The split exists for testing. With the live clock, a test cannot force the "Time travelling" branch or the equal case. With the pure function, a test can pass 5000 and 4999, 5000 and 5000, and 5000 and 5001 and assert on the exact strings. I keep describeClockOrder package-private, matching the other members of the class, which carry no access modifier apart from the printing mains. Tests in the same package can reach it, and no new public surface appears.

The printed texts must not change. Anything that reads this output, or a person comparing runs, should see the same three sentences. So the strings move verbatim into describeClockOrder. The print stays System.out.println, as it is now, so each check still ends with one line and a line separator.

I considered measuring with System.nanoTime instead. It is monotonic and would make the "Time travelling" branch unreachable. But that changes what the checks observe. They exist to watch the wall clock, which can be set backwards. The Date methods further down the file warn about exactly that. Switching clocks would quietly remove the case these checks are there to catch, so I keep System.currentTimeMillis().

I also considered merging the seven checks into one and deleting the rest. Their names may be referenced from elsewhere in the program, and the header describes seven checks. So all seven stay, with unchanged names, package-private visibility and void results. Only their bodies change.

As for the number of reads per check: today a check makes two reads if the second reading is below the start, because the else-if is never evaluated, and three otherwise. After the change, every check makes exactly two reads on every path. The two readings are taken one after the other, before any comparison runs. The gap between them is no longer stretched by a comparison in between. That is a small improvement, not the point.

Here are some examples under both versions. With readings 5000 then 4999, the present code prints "Time travelling, woo hoo!" after two reads. The new code takes 5000 and 4999, and describeClockOrder returns the same line. With 5000, 5000, 5001, the present code prints "Ok, time still moving forward". The new code only ever takes 5000 and 5000 and prints "Time stood still!". With 5000, 5001, 5000, the present code prints "Time stood still!". The new code takes 5000 and 5001 and prints "Ok, time still moving forward".

On edge cases, the comparison works on long values, so there is no overflow: nothing is subtracted, and only < and == are used. Equal readings are common, because millisecond resolution means two back-to-back calls often return the same value. So "Time stood still!" will be the usual result on a fast machine. That was already likely under the old code whenever the second and third reads matched the first. Negative or extreme values passed straight to describeClockOrder still fall into exactly one branch.

Other places have to change too. The comment inside checkClockOrder explains the three-read behaviour with worked examples. It becomes false, so it goes, and the explanation moves to the doc comment on describeClockOrder, where the comparison now lives. The file header's "lower, equal or different" becomes "lower, equal or higher", and it now says that one later reading is taken and classified by a shared comparison. The header's claim that no method reads or writes shared state stays true: the new methods are static and use only their arguments and System.out.

A test should call describeClockOrder with 5000 and 4999, 5000 and 5000, and 5000 and 5001. It should assert the three exact sentences, including the capital letters and the exclamation marks. It should also pin the extremes, Long.MIN_VALUE against 0 and Long.MAX_VALUE against Long.MIN_VALUE, to show that there is no wrap-around. For the live checks, a test can capture System.out. It can then assert that each of the seven methods prints exactly one of the three sentences followed by a line separator. It cannot force which sentence, but it can confirm that nothing else is printed.

The rest of the class keeps its behaviour: the Date methods, the two rethrowing methods, the idle loops and the Hello printers. None of them touches the clock-order logic.

@@ -1,6 +1,7 @@
 /*
- * Centres on seven clock-order checks that each take a starting millisecond reading and print
- * whether a later reading was lower, equal or different. Five more methods return a new Date from
+ * Centres on seven clock-order checks that each take a starting millisecond reading, take exactly
+ * one later reading and print whether it was lower, equal or higher, classified by a single shared
+ * comparison. Five more methods return a new Date from
  * the current reading, two wrap a checked Exception in a RuntimeException, three loop without
  * effect and three print a fixed line. No method reads or writes shared state, so they run
  * independently in any order.
@@ -12,86 +13,68 @@
 public class TimeMonitor {
 
     void checkClockOrder() {
-        // startMillis is read once; each branch test calls the clock again, so up to three reads
-        // decide which line prints.
+        // Exactly two reads: the printed line always describes this one pair.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only if the second read was not below startMillis and the third equals it,
-            // such as 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third read other than startMillis, including 5000, 5000, 5001 where
-            // the first two matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void checkClockStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void checkClockLagged() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void checkClockForward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Classifies one later reading against startMillis. Lower gives the time-travelling line,
+     * equal gives the standing-still line and higher gives the moving-forward line, so 5000 and
+     * 5000 always stand still and 5000 and 5001 always move forward.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the line describeClockOrder gives for this pair of readings to System.out.
+     */
+    private static void reportClockOrder(long startMillis, long laterMillis) {
+        System.out.println(describeClockOrder(startMillis, laterMillis));
     }
 
     /**
